Pressing back on the screens that use codes 0 and 2 ends the game at once: one accidental press resigns it, or leaves the session and sends the finish action. The quit screen already asks first. Let a screen that uses either of these codes choose to have the player confirm before the game is given up, with No or dismissing the question leaving the game untouched. Screens that do not ask for this must keep behaving exactly as they do today.

For code 0, handleOnBackPressed casts the target to GameInitViewModel and calls resignGame() directly. For code 2 it casts to GameViewModel, resets finishGame.unsubscribe and sends ActionFinishGame, again within the same press. Nothing stands between the press and the loss of the game. Code 1 goes through askWhetherCancelGame(), and the class comment says that code 3 shows a quit confirmation, so the two codes that act immediately are the odd ones out.

The cause is that these two targets are view models. The callback needs a Context to build a dialog, and it receives only target and type. I therefore want the screen to hand over a Context when it wants the question, through an optional third constructor parameter, confirmContext, that defaults to null. Its presence is the option itself. A separate Boolean would allow the useless combination of asking for a confirmation without having anything to show it with. New type codes for the confirming variants would also work, but they would duplicate both branches and would still need a Context from somewhere.

The default matters because GameInitFragment builds the callback with viewModel and 0, and AwaitForQuestionFragment builds it with gameViewModel and 2, each with just two arguments. Those calls still compile, confirmContext is null for them, and the action runs immediately, as it does now. Each screen can opt in later by passing its own context. Codes 1 and 3 ignore the parameter because they already ask, and the remaining codes ignore it because closing a popup or navigating up does not give up a game. The class comment has to say this, since its plain statement that code 0 resigns the game is no longer the whole story.

Both branches go through one private helper, confirmThenLeave, which takes the action as a lambda. With a null context it calls the lambda and returns. Otherwise it shows an AlertDialog whose Yes button runs the lambda and whose No button has a null listener, so that No only closes the dialog. The dialog is left cancelable, which is the builder's default, so pressing back while it is open dismisses it and counts as No. The texts are R.string.confirmation, R.string.quit, R.string.yes and R.string.no. Their wording is probably general enough for leaving a game, but that should be checked when a screen opts in.

Take type 0 with a valid view model. Under the present lines, one back press calls resignGame() once. Under the new lines the same happens when confirmContext is null. With a fragment's context passed, the press calls resignGame() zero times and opens the dialog; Yes then brings the count to one, while No leaves it at zero. For type 2 with a context, neither reset() nor send(ActionFinishGame) happens until Yes, and then they run in the same order as today.

Two details need care. The cast must stay outside the lambda, so that a target of the wrong class still throws ClassCastException on the press rather than later, when Yes is tapped. The context must also be able to host a dialog, meaning an activity context and not the application context, so the parameter's comment states that. The game may also end by itself while the question is open, in which case Yes acts on a finished game. Whether resignGame() tolerates that still has to be checked before a screen opts in.

A test should pin down that types 0 and 2 act immediately without a context. With one, it should check that nothing happens before Yes, that Yes runs the action exactly once, and that No and dismissal run nothing. For type 2 it should also assert that the reset comes before the finish action, and a mismatched target should throw on the press in both modes.

@@ -4,10 +4,15 @@
  * ClassCastException. The callback is enabled as soon as it is created. Code 0 resigns the game, 1
  * asks whether to cancel, 2 leaves the session and sends the finish action, and 3 shows a quit
  * confirmation. Any other code handles the profile popup or navigates up.
+ *
+ * Codes 0 and 2 act at once by default. When a confirmContext is given, they first ask the player
+ * and act only on Yes; No or dismissing the dialog leaves the game untouched. The other codes
+ * ignore confirmContext.
  */
 package app.gameinit
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import app.action.ActionFinishGame
 import co.braterix.R
@@ -19,16 +24,40 @@
 import dialog.FragmentResources
 import ui.CancelClickListener
 
-class GameInitBackCallback(val target: Any, val type: Int) : OnBackPressedCallback(true) {
+class GameInitBackCallback(
+    val target: Any,
+    val type: Int,
+    // Must be able to host a dialog, so an activity context and not the application context.
+    private val confirmContext: Context? = null
+) : OnBackPressedCallback(true) {
+    // Runs leave at once without a confirmContext, otherwise only after the player taps Yes.
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (confirmContext == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(confirmContext)
+            .setTitle(confirmContext.getString(R.string.confirmation))
+            .setMessage(confirmContext.getString(R.string.quit))
+            .setPositiveButton(confirmContext.getString(R.string.yes)) { _, _ -> leave() }
+            .setNegativeButton(confirmContext.getString(R.string.no), null)
+            .show()
+    }
+
     override
     fun handleOnBackPressed() {
         when (type) {
-            0 -> (target as GameInitViewModel).resignGame()
+            // The casts stay outside the lambdas, so a wrong target fails on the press itself.
+            0 -> (target as GameInitViewModel).apply {
+                confirmThenLeave { resignGame() }
+            }
             1 -> (target as QuestionFragment).askWhetherCancelGame()
-            // The game session is left before the finish action is sent.
             2 -> (target as GameViewModel).apply {
-                finishGame.unsubscribe.reset()
-                send(ActionFinishGame)
+                confirmThenLeave {
+                    // The game session is left before the finish action is sent.
+                    finishGame.unsubscribe.reset()
+                    send(ActionFinishGame)
+                }
             }
             3 -> {
                 val handler = target as FragmentResources
